Every step of the database's open sequence reaches the open callback except the one after a migration, which does nothing. Code that has to tidy or backfill data once a schema upgrade finishes has nowhere to hook in. It either runs on every open or guesses whether a migration happened. Callers should be able to register work that runs on the migrated connection right after Room finishes migrating, in a predictable order. Databases that register nothing should behave exactly as they do today.

The open delegate built in createOpenDelegate forwards almost every lifecycle step to a SongsOpenCallback. That covers createAllTables, dropAllTables, onCreate, onOpen, onPreMigrate and onValidateSchema, and each wraps the raw SQLiteConnection in a fresh DbConnection first. onPostMigrate is the exception: its body is empty. Of all the moments in the open sequence, the one that says "the schema has just been upgraded" is the one no code can observe.

That gap matters for this kind of database. Data work that belongs after a migration has no good home today. Examples are recomputing a derived column in tracks or dropping stale queue_items rows that the new schema no longer makes sense of. The onOpen forward runs on every open, so work placed there would repeat each launch or need its own bookkeeping to tell whether a migration happened. onPreMigrate runs before the migration steps, so the new columns are not there yet.

I want to add a small registration point on the database itself: a list of listeners that take a DbConnection and run from onPostMigrate. The callback object is the obvious other home. But SongsOpenCallback lives in another package, is built fresh inside every createOpenDelegate call, and I should not assume it has or gains an onPostMigrate of its own. Putting the hook on SongsDatabase_Impl means callers register on the object they already hold, and createOpenDelegate keeps working however many times Room calls it.

For the listener type I use java.util.function.Consumer<DbConnection>. That keeps the change inside the standard library and hands listeners the same wrapper type the rest of the open sequence uses. They do not get a raw SQLiteConnection. For storage I pick a CopyOnWriteArrayList held in a final field. Registration happens rarely and from whatever thread sets the database up, while iteration happens on Room's open path. A copy-on-write list makes each iteration a snapshot. A listener that removes itself, or a thread that registers another while a migration runs, cannot disturb the loop or throw ConcurrentModificationException. The field's declared type stays List so it reads like the existing callbacks field.

Inside onPostMigrate, when no listener is registered, I return before building anything. A database that registers nothing then does exactly what it does today, which is nothing. When there are listeners, I wrap the connection once and pass that single DbConnection to each listener in registration order. Building one wrapper per listener would gain nothing, because all listeners act on the same underlying connection inside the same step.

The comment in createAllTables says that each step wraps the raw connection in a fresh DbConnection so no wrapper outlives a step. Handing a wrapper to outside code could make that untrue, because a listener could stash it. I amend that comment to say post-migrate listeners are expected not to keep theirs either, and the listener javadoc states the same, saying the connection is only valid during the call and must not be kept.

Ordering and failure need one decision each. Listeners run in the order they were added, because later cleanup may depend on an earlier backfill. If one throws, I do not catch it. The exception leaves onPostMigrate and reaches Room, and the listeners after it do not run. Swallowing the error would leave half-migrated data looking healthy. Room probably treats an exception from this step as a failed open. I say in the javadoc only that it propagates to Room, since that is all this code guarantees.

Registration rejects null with Objects.requireNonNull and the message "listener". A null stored in the list would otherwise only surface as a NullPointerException halfway through a migration, far from the call that caused it. Removal is a separate method that returns whether the listener was present, which the list's remove gives directly. Both methods are final, like the other public members here, and need new imports: Objects, CopyOnWriteArrayList and Consumer.

Timing is the main edge case for callers. Room opens the database lazily, so a listener only sees a migration if it is registered before the first open. I state that in the javadoc instead of trying to replay a migration that already happened; there is nothing to replay. A fresh install probably goes through createAllTables and onCreate, not the migration path, so listeners would not run there. That is the intended meaning, because there was no old data to fix up.

Nothing a caller relies on today changes. SongsOpenCallback is still constructed with this, still reads database.callbacks, still sets database.db and still calls initInvalidationTracker with its DbConnection. None of those members change. The invalidation tracker still observes tracks and queue_items, clearAllTables is untouched, and the DAO getters keep their double-checked locking. The identity hash passed to RoomOpenDelegate stays the same, so stored schemas still validate.

Consider two inputs. With no listeners registered, an upgrade that reaches onPostMigrate does nothing under the present lines and nothing under the new ones, because the isEmpty check returns at once. Now suppose one listener is registered before the first DAO call, and it deletes orphaned queue_items through the DbConnection it receives. Today there is no way to register it, so the rows stay after the upgrade. With the change, the listener is called exactly once with a DbConnection wrapping the connection Room passed to onPostMigrate, and it runs after all migration steps have been applied.

The header comment and the class javadoc both list what this class provides, so I extend each with a short mention of the post-migrate listeners. That keeps them accurate about the delegate, which no longer forwards every step to the callback alone.

A test should pin down several points. Listeners registered before the first open run once per migration and in registration order. A listener removed before the open does not run. Removing an unknown listener returns false. Adding null throws NullPointerException. An exception from the first of two listeners propagates and the second does not run. A test should also check that a database with no listeners opens and migrates exactly as before.

@@ -2,7 +2,9 @@
  * Backs SongsDatabase with Room's machinery. The open delegate hands each schema and lifecycle
  * step to a SongsOpenCallback, and the invalidation tracker watches the tracks and queue_items
  * tables. Each DAO is built lazily, once per database object, and SongDao_Impl is given the
- * TrackDao_Impl from trackDao(), so both use one track DAO.
+ * TrackDao_Impl from trackDao(), so both use one track DAO. Code that must touch the data once a
+ * migration finishes can register post-migrate listeners, which run in registration order on the
+ * connection that was just migrated.
  */
 package me.evneza.music.db;
 
@@ -20,10 +22,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * What Room generates for SongsDatabase: the open delegate (schema, validation and open callbacks of
- * SongsOpenCallback), the invalidation tracker of both tables, and the DAOs made once.
+ * SongsOpenCallback), the invalidation tracker of both tables, and the DAOs made once, plus the
+ * listeners that run after Room finishes migrating.
  */
 public final class SongsDatabase_Impl extends SongsDatabase {
     /**
@@ -37,6 +43,12 @@
     private volatile TrackDao_Impl trackDao;
     private volatile SongDao songDao;
 
+    /**
+     * Run from onPostMigrate in registration order. A copy-on-write list lets registration happen
+     * from any thread while Room iterates a stable snapshot on its open path.
+     */
+    private final List<Consumer<DbConnection>> postMigrateListeners = new CopyOnWriteArrayList<>();
+
     @Override
     protected final RoomOpenDelegate createOpenDelegate() {
         // One callback per delegate; its version is the schema version the delegate opens at.
@@ -45,7 +57,8 @@
             @Override
             public void createAllTables(SQLiteConnection connection) {
                 // Each step wraps the raw connection in a fresh DbConnection before forwarding, so
-                // no wrapper outlives a step.
+                // no wrapper outlives a step; post-migrate listeners are expected not to keep theirs
+                // either.
                 callback.createAllTables(new DbConnection(connection));
             }
 
@@ -71,6 +84,17 @@
 
             @Override
             public void onPostMigrate(SQLiteConnection connection) {
+                // Nothing is wrapped when no one listens, so such a database behaves as before.
+                if (postMigrateListeners.isEmpty()) {
+                    return;
+                }
+                // All listeners share one wrapper, since they act on the same connection in the
+                // same step. An exception from a listener is not caught: it stops the listeners
+                // after it and propagates to Room.
+                DbConnection wrapped = new DbConnection(connection);
+                for (Consumer<DbConnection> listener : postMigrateListeners) {
+                    listener.accept(wrapped);
+                }
             }
 
             @Override
@@ -85,6 +109,24 @@
      */
     public final void initInvalidationTracker(DbConnection connection) {
         internalInitInvalidationTracker(connection.connection);
+    }
+
+    /**
+     * Registers an action to run on the connection each time Room finishes migrating this database,
+     * after every migration step has been applied. Listeners run in registration order; one that
+     * throws stops those after it, and its exception propagates to Room. Room opens the database
+     * lazily, so register before it is first opened, or an upgrade on that open is not seen. The
+     * connection is only valid during the call and must not be kept.
+     */
+    public final void addPostMigrateListener(Consumer<DbConnection> listener) {
+        postMigrateListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener added with addPostMigrateListener, returning whether it was registered.
+     */
+    public final boolean removePostMigrateListener(Consumer<DbConnection> listener) {
+        return postMigrateListeners.remove(listener);
     }
 
     @Override
